The foreign-credit computation under art. 165 comma 6 goes wrong in two cases. A Stato whose rows net to a loss gets a negative quota d'imposta. That gives a negative credit and an eccedenza estera larger than the tax actually paid there. When the positive foreign incomes together exceed the reddito complessivo, each Stato is capped at a ratio of 1 on its own, so the quotas can add up to more than the imposta lorda. The quotas should never be negative and should never total more than the imposta lorda. These figures feed the sections that follow, so the errors carry forward.

Today `liquidaComponente` collects, for each Stato, the summed reddito estero in `v[0]` and the summed imposta estera in `v[1]`. For each Stato it computes the quota as `Math.round(impostaLorda * Math.min(1, (double) v[0] / reddito))` when `reddito > 0`, and 0 otherwise. The credit is `Math.min(quota, v[1])`, the eccedenza nazionale is `Math.max(0, quota - v[1])` and the eccedenza estera is `Math.max(0, v[1] - quota)`. All three go into `tabella` under the Stato and `Costanti.ANNO_RIFERIMENTO`.

The `Math.min(1, …)` only bounds the ratio from above. A Stato whose rows sum to a negative income gets a negative ratio, so its quota is negative. Take reddito 40000, imposta lorda 10000 and a Stato with reddito estero −8000 and imposta estera 1000. The ratio is −0.2 and the quota is −2000. The credit becomes −2000, the eccedenza nazionale 0 and the eccedenza estera 3000. That is three times the tax paid abroad, and the sections reading the table would carry it forward.

The second weakness comes from applying the cap per Stato. Take reddito 40000, imposta lorda 10000, one Stato with 30000 of income and 5000 of tax, and another with 20000 and 3000. The code gives quotas 7500 and 5000, which is 12500 of Italian tax attributed to foreign income out of only 10000 of imposta lorda. Foreign incomes can exceed the reddito complessivo whenever domestic losses reduce it. The per-Stato cap does nothing to stop the total running past the imposta lorda.

I move the quota computation into a private helper that works on the whole map, because the aggregate limit needs the total before any single Stato can be priced. It first sums only the positive foreign incomes. Stati with a nil or negative income are excluded from that total and get quota 0. With quota 0 the existing formulas yield credit 0, eccedenza nazionale 0 and eccedenza estera equal to the tax paid, which is the right reading for a Stato that produced no taxable income. The loss example then gives 0, 0 and 1000.

When the positive total does not exceed `reddito`, every ratio is already at most 1. The helper keeps exactly the present rounding, `Math.round(impostaLorda * (double) r / reddito)`, so returns without losses or excess foreign income produce the same values as today. When `reddito` is not positive, every quota stays 0 as before.

When the total exceeds `reddito`, the imposta lorda is shared out in proportion to each Stato's positive income. Rounding each share on its own could make the sum miss the imposta lorda by a few units. Giving the rounding remainder to the last Stato could in principle make that last share negative. I use cumulative rounding instead: each Stato receives the rounded share of the running total minus what has already been assigned. That keeps every share non-negative and makes the sum exact. At the last positive Stato the running total equals the total, and I set the cumulative figure to `impostaLorda` directly rather than trusting a floating-point product to round back exactly.

On the two-Stato example the new code reaches 30000 of 50000 first, which gives 6000. The running total then reaches 50000, which gives 10000, so the second Stato gets 4000. The credits stay 5000 and 3000, since both quotas still cover the foreign tax. The eccedenze nazionali become 1000 and 1000 instead of 2500 and 2000. The shares follow the insertion order of the `LinkedHashMap`, which is the order in which Stati first appear in the modules, so the result is deterministic.

The helper returns a map keyed like `stati`. The final loop just looks up each quota, and the three values written to `tabella` keep their formulas, order and key. The constructor, the fields and the row-reading loop with its 1016 and 1012 diagnostics are untouched. The callers in the CNM and UNICO code, and the subclass for quadro ME, keep passing the same arguments. The helper is private, so it cannot clash with anything the subclass declares. The class comment still says the ratio is at most 1, so I rewrite that sentence to describe the zero quota for losses and the proportional sharing.

Tests should cover four cases. First, a single positive Stato below the reddito complessivo, with the same numbers as today. Second, a Stato with a negative total, which must give credit 0 and an eccedenza estera equal to its tax. Third, two Stati whose incomes exceed the reddito complessivo, whose quotas must sum exactly to the imposta lorda, as in 6000 plus 4000 above. Fourth, a mix of many small Stati where per-Stato rounding would drift, checking that no quota is negative and the total is still exact. A case with `reddito` equal to 0 should keep all quotas at 0.

@@ -11,7 +11,10 @@
 /**
  * Redditi d'impresa prodotti all'estero nell'anno (art. 165 comma 6 TUIR), righe da primaRiga a ultimaRiga
  * di ogni modulo: ogni riga compilata ha lo Stato estero (codice da 1 a 999). Per Stato la quota d'imposta
- * italiana è l'imposta lorda per il reddito estero sul reddito complessivo (rapporto al più 1); il credito è
+ * italiana è l'imposta lorda per il reddito estero sul reddito complessivo; uno Stato con reddito estero nullo
+ * o negativo ha quota 0. Se i redditi esteri positivi superano in tutto il reddito complessivo, l'imposta lorda
+ * è ripartita tra gli Stati in proporzione a tali redditi, così che la somma delle quote sia l'imposta lorda. Il
+ * credito è
  * il minore tra quota e imposta estera, la differenza è l'eccedenza d'imposta nazionale (quota maggiore) o
  * estera (imposta estera maggiore). I risultati vanno nella tabella, per Stato e ANNO_RIFERIMENTO, per le
  * sezioni che seguono. La risorsa dà stato (numero della colonna, oppure codice di 8 caratteri del campo del
@@ -40,6 +43,38 @@
 		return quadro + riga + Util.formNum(3, Util.valoreInt(colonna)) + modulo;
 	}
 
+	/**
+	 * Quota d'imposta italiana per Stato. Gli Stati con reddito estero nullo o negativo hanno quota 0. Se i
+	 * redditi esteri positivi superano in tutto il reddito complessivo, l'imposta lorda è ripartita in
+	 * proporzione ai redditi con arrotondamento sul cumulato, così che le quote non siano negative e la loro
+	 * somma sia esattamente l'imposta lorda.
+	 */
+	private Map<Integer, Long> quoteImposta(Map<Integer, long[]> stati) {
+		long totale = 0;
+		for (long[] v : stati.values()) {
+			if (v[0] > 0) totale += v[0];
+		}
+		Map<Integer, Long> quote = new LinkedHashMap<Integer, Long>();
+		long cumulato = 0, assegnata = 0;
+		for (Map.Entry<Integer, long[]> e : stati.entrySet()) {
+			long r = e.getValue()[0];
+			long quota = 0;
+			if (reddito > 0 && r > 0) {
+				if (totale <= reddito) {
+					quota = Math.round(impostaLorda * (double) r / reddito);
+				} else {
+					cumulato += r;
+					long finoA = cumulato == totale ? impostaLorda
+							: Math.round(impostaLorda * (double) cumulato / totale);
+					quota = finoA - assegnata;
+					assegnata = finoA;
+				}
+			}
+			quote.put(e.getKey(), quota);
+		}
+		return quote;
+	}
+
 	@Override
 	protected void liquidaComponente() {
 		// Per Stato: reddito estero e imposta estera.
@@ -64,9 +99,10 @@
 				v[1] += L(colonna(riga, impostaEstera, modulo));
 			}
 		}
+		Map<Integer, Long> quote = quoteImposta(stati);
 		for (Map.Entry<Integer, long[]> e : stati.entrySet()) {
 			long[] v = e.getValue();
-			long quota = reddito > 0 ? Math.round(impostaLorda * Math.min(1, (double) v[0] / reddito)) : 0;
+			long quota = quote.get(e.getKey());
 			tabella.aggiungi(String.valueOf(e.getKey()), Costanti.ANNO_RIFERIMENTO, Math.min(quota, v[1]),
 					Math.max(0, quota - v[1]), Math.max(0, v[1] - quota));
 		}
